The start-up tests promise more than they check. The splash test's comment says exactly one activity is started, but it never looks for a second one. If nothing is started, it fails with a null pointer instead of a clear message. The version-change test checks only the main database after an unchanged start. It also never confirms that the new version code is stored after the cleanup, so an app that wiped its database on every launch would still pass. A repeated start is only checked for keeping first_run_at. Tighten these cases so they pin down the behaviour their comments describe.

The three tests read as if they guard the whole start-up contract, but several assertions are narrower than the comments beside them. In launchOpensMainScreen the comment says setup must start exactly one activity and finish the splash. The code takes the first started intent from the shadow, checks isFinishing, and then calls getComponent on that intent. Nothing checks whether a second intent is waiting in the queue. If the splash starts nothing, started is null and the test dies with a NullPointerException on getComponent rather than with an assertion that says what went wrong.

The fix is to assert the intent is not null, with a message, and then ask the shadow for the next started activity a second time and require null. getNextStartedActivity consumes the queue, so the second call returns null only if the splash launched nothing else. That matches the comment literally, and I keep isFinishing and the class-name check exactly as they are.

versionChangeRemovesOnlyDbFiles has two gaps. First, its comment says the unchanged-version run must leave every file in place, but only db.exists() is asserted. A start-up that removed the journal or other.db without a version change would slip through. I check all three files after that run, in a small loop that passes the file name as the failure message. I also wrap createNewFile in assertTrue. The call returns false when the file already exists, so a silent false today would mean the test never really proved that a fresh file survives.

The second gap matters more. The class comment says dated database files are deleted only when the stored version code changes. The test forces a change by storing 2, runs onCreate, and checks that db and the journal are gone and other.db remains. It never checks what the app records afterwards. Suppose start-up deleted the files but left last_version_code at 2, or never wrote it. Every later launch would then see a change and wipe the freshly copied database again, and the test would still pass. So after the cleanup I assert that last_version_code reads 3 again, the value startRecordsInstall already expects. Then I recreate frru_20200113.db, run onCreate once more and require the file to survive.

Walking the values through helps. Today, with 2 stored, onCreate runs, the files vanish, and the test ends. With the new lines, the same run must also leave 3 in the preferences. The follow-up run then compares 3 with 3, sees no change, and the recreated db must still exist. If the app wrongly kept 2, the equality check fails first. If it stored 3 but deleted anyway, the final exists check fails. I split the combined assertFalse on db and journal into two assertions. That checks the same thing but tells which file was left behind.

In startRecordsInstall the repeat onCreate is currently checked only for keeping first_run_at at 5. A second start is neither a first run nor a version change. So first_time should still read false, last_version_code should still be 3, and the default locale should still be ru_RU. A start-up that reset first_time on every launch, or rewrote the stored code, would pass today. I add those three assertions after the existing one, with a comment saying why they must hold.

I considered checking first_run_at against the current clock. Robolectric may control time, so that would be fragile, and I leave it out. I also leave the MainActivity adapter checks untouched, since they already pin the count and the order of the titles.

No production code changes, and no existing assertion is weakened. Each case now fails for the reasons its comment gives: extra or missing activities, files lost on an unchanged start, and repeated deletion after an upgrade. It also fails if state is rewritten on an ordinary second start. The new calls are assertNotNull, assertNull, assertTrue, assertFalse and assertEquals. All come from the org.junit.Assert static import already in place, so no import is needed.

@@ -45,6 +45,11 @@
         prefs.edit().putLong("first_run_at", 5).commit();
         app.onCreate();
         assertEquals(5, prefs.getLong("first_run_at", 0));
+        // The repeat start is neither a first run nor a version change, so the other records and
+        // the locale must hold as well.
+        assertFalse(prefs.getBoolean("first_time", true));
+        assertEquals(3, prefs.getInt("last_version_code", 0));
+        assertEquals("ru_RU", Locale.getDefault().toString());
     }
 
     @Test
@@ -53,16 +58,24 @@
         File db = new File(dir, "frru_20200113.db"), journal = new File(dir, "frru_20200113.db-journal");
         File other = new File(dir, "other.db");
         dir.mkdirs();
-        for (File f : new File[] {db, journal, other}) f.createNewFile();
+        // createNewFile returns false for a file that is already there, so each one must be new.
+        for (File f : new File[] {db, journal, other}) assertTrue(f.getName(), f.createNewFile());
         // last_version_code is unchanged, so this run must leave every file in place.
         app.onCreate();
-        assertTrue(db.exists());
+        for (File f : new File[] {db, journal, other}) assertTrue(f.getName(), f.exists());
         // Storing 2, below the code start-up records, makes the next onCreate see a version
         // change; it must delete the database and its journal but keep other.db.
         prefs.edit().putInt("last_version_code", 2).commit();
         app.onCreate();
-        assertFalse(db.exists() || journal.exists());
+        assertFalse(db.exists());
+        assertFalse(journal.exists());
         assertTrue(other.exists());
+        // That start must record the current code again, so the next start sees no change and
+        // leaves a fresh database alone instead of deleting it on every launch.
+        assertEquals(3, prefs.getInt("last_version_code", 0));
+        assertTrue(db.createNewFile());
+        app.onCreate();
+        assertTrue(db.exists());
     }
 
     @Test
@@ -71,6 +84,8 @@
         // activity and finish itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         var started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The captured intent builds MainActivity, whose adapter must list three titles in
